Audit list queries always ask the server for 20 rows per page, and the screen cannot change that. Let the screen choose how many rows a page holds, so denser or taller layouts need fewer requests. Refuse sizes below one, and keep 20 when nothing is chosen.

The request parameters treat the two paging values differently. pageNo comes from the caller and goes through String.valueOf, while pageSize is the literal "20". A screen that shows more rows at once, or wants fewer round trips while scrolling, has no way to say so. With pageNo 1 the form carries pageNo=1 and pageSize=20 whatever the screen would prefer.

I make the size a setting on PAuditCommon, starting at 20, and have the request read it. Another argument on queryData would sit next to pageNo, but it would break every existing call, and that parameter list is already long. A constructor argument is no better, because AuditCommonActivity creates the presenter with new PAuditCommon() and that has to keep compiling. With a setter, a screen that never touches it still sends pageSize=20. One that sets 50 sends pageSize=50 from its next query on, with pageNo passed through as before.

The size does affect what a page number means. If a list has loaded page 1 at 20 rows and then asks for page 2 at 50, the server probably starts at row 51, and rows 21 to 50 never appear. The presenter cannot repair that, since it does not know what the list already holds, so the setter's comment tells callers to start again from the first page. The value also belongs to the presenter and not to one tab, so it applies to every later query made through it. A size of 0 or less describes no page, so I throw an IllegalArgumentException there and do not let it reach the server. I set no upper limit, because whether the server caps the size still has to be checked.

A test should pin down that an untouched presenter posts pageSize as "20", that setting 50 posts "50", and that setting 0 throws and leaves the earlier size in force.

@@ -30,7 +30,23 @@
 import okhttp3.Call;
 
 public class PAuditCommon extends XPresent<AuditCommonActivity> {
+    // Rows asked for per page until setPageSize chooses another number.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Activity activity;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the rows per page for every later query, whichever tab it is for. Page numbers count in
+     * pages of this size, so a list that is already loaded must start again from its first page
+     * after a change, or it will skip or repeat rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * tabEnum only selects the endpoint, while listTab is carried unchanged into refreshAdapter,
@@ -48,7 +64,7 @@
 
         params.put("token", SPUtils.getTK());
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "20");//每页的行数
+        params.put("pageSize", String.valueOf(pageSize));//每页的行数
         params.put("isOver", isOver);
         params.put("isCheck", isCheck);
 
